Language comparisons miss Hebrew and Yiddish when Java's Locale reports them under their legacy codes. The device language can come back as "iw" or "ji" while language packs and the language list probably use "he" and "yi", so the user's own language is not recognised as a match. Legacy and current codes should count as the same language, the same way "in" and "id" already do.

`getFormattedLocaleCode` is the two-letter form that `compareCodes` relies on. Today it special-cases exactly one legacy code: "in" becomes "id". Any other code longer than two characters is cut to its first two letters, and everything else passes through untouched. The RTL set at the top of the class already admits that `Locale.getLanguage()` can report Hebrew as "iw" and Yiddish as "ji", since it lists both forms. The normalisation used for comparison does not follow that admission. The language manager compares `getLocalLanguage()`, which is probably the device locale's language, against pack and language codes. Settings compares a stored locale code against `Locale.getDefault().getLanguage()`. On a Hebrew device reporting "iw", `compareCodes("iw", "he")` compares "iw" with "he" and returns false, so the device language is never matched.

I want one private helper that maps the three legacy codes Java still uses to their current forms: "in" to "id", "iw" to "he" and "ji" to "yi". `getFormattedLocaleCode` will first reduce the code to two letters and then pass the result through the helper. Doing the truncation first also covers a legacy code that carries a region. Today "in-ID" is cut to "in" and left there, because the "in" check runs before truncation and only matches the bare code. With the new order it ends up as "id". For the plain inputs the existing javadoc lists, "in" still gives "id", "zh-CN" still gives "zh" and "en" stays "en". A null code still fails with NullPointerException, now on `code.length()` rather than `code.equals`, so the documented behaviour holds.

I am deliberately leaving `getExpandedLocaleCode` alone, even though reusing the helper there looks tidy. Its result goes to the server as a locale parameter when fetching organisations and into the sign-up locale. Changing "iw" to "he" there could change what the server returns or stores, and that is beyond a comparison fix. Its own "in" handling therefore stays. `languageForCode` also keeps looking up the string resource by the raw code, because resource names are probably keyed by whatever the device reports.

Two examples. `compareCodes("iw", "he")` currently compares "iw" with "he" and returns false. With the change both sides become "he" and it returns true. `compareCodes("ji-YI", "yi")` currently compares "ji" with "yi" and returns false. It now compares "yi" with "yi" and returns true. `compareCodes("zh-CN", "zh-TW")` still returns true, and `compareCodes("en", "he")` stays false. The `compareCodes` javadoc should mention legacy codes, because it currently describes only the region-stripping case.

A test should check that `getFormattedLocaleCode` returns "id", "he" and "yi" for "in", "iw" and "ji", and also for each of them with a region suffix. It should check that "en" and "zh-CN" give the same results as before, and that `compareCodes` treats "iw" and "he" as equal while still treating "he" and "en" as different. The helper compares case-sensitively, exactly like the existing "in" check. Upper-case legacy codes are therefore not mapped, which matches current behaviour for "IN".

@@ -47,18 +47,33 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
+    /**
+     * Java's Locale still reports some languages under legacy ISO 639 codes. Maps those codes to
+     * their current form so both forms compare as equal; any other code is returned unchanged.
+     */
+    private static String replaceLegacyCode( String code ) {
+        if( code.equals( "in" ) ){
+            return "id";// Indonesian
+        }
+        else if( code.equals( "iw" ) ){
+            return "he";// Hebrew
+        }
+        else if( code.equals( "ji" ) ){
+            return "yi";// Yiddish
+        }
+        return code;
+    }
+
      /**
-      * Example: "in" becomes "id", "zh-CN" becomes "zh", and "en" is unchanged; a null code throws
-      * NullPointerException.
+      * Example: "in" becomes "id", "iw" becomes "he", "ji" becomes "yi", "zh-CN" becomes "zh", and
+      * "en" is unchanged; a legacy code with a region, such as "iw-IL", also becomes "he". A null
+      * code throws NullPointerException.
       */
      public static String getFormattedLocaleCode( String code ) {
-         if( code.equals( "in" ) ){
-             code = "id";
-         }
-         else if (code.length() > 2) {
+         if (code.length() > 2) {
              code = code.substring(0,2);
          }
-         return code;
+         return replaceLegacyCode(code);
     }
 
     /**
@@ -76,7 +91,8 @@
     }
 
     /**
-     * Compares only the two-letter forms, so "zh-CN" and "zh-TW" count as equal.
+     * Compares only the two-letter forms, so "zh-CN" and "zh-TW" count as equal, and so do legacy
+     * and current codes such as "iw" and "he".
      */
     public static boolean compareCodes( String code1, String code2 ) {
         return getFormattedLocaleCode(code1).equals(getFormattedLocaleCode(code2));
